When the ad view is asked to load the address it loaded last, it always appends a timestamp query parameter so the page is fetched anew. Addresses that must reach the server exactly as issued, such as signed ones or ones matched as a whole, cannot be repeated that way, because the server sees a different address. Please let the owner of a view choose, per view, that a repeated load keeps its address untouched while still asking for a fresh copy and not a cached one. Views that do not ask for this must behave as they do today.

loadUrl compares the incoming address with mLastUrl. If the two differ, it loads the address as given and remembers it. If they are equal, it parses the address, appends _dynamic with the current time in milliseconds, and loads the result. The aim is sound, since an ad shown again should not come from a stale cached page. The trouble is that the only means of getting there is to change the address, and the caller has no say in it.

That matters whenever the address itself carries meaning as a whole. Take a path and query of /ad?id=7&sig=ab, where sig is computed over the rest. The first load sends exactly that. A second load at clock value 1700000000000 sends /ad?id=7&sig=ab&_dynamic=1700000000000. A server that checks the signature over the full query, or looks the address up literally, may refuse the second request although it accepted the first. From the owner's side this is awkward to diagnose, because the same string went in both times.

What the repeat branch really wants is a fresh copy, and HTTP has a direct way to ask for one: request headers. WebView already offers a loadUrl form that takes extra headers next to the address, so the repeat can go out as /ad?id=7&sig=ab with Cache-Control and Pragma both set to no-cache. I send both because Pragma is the older spelling that some intermediate caches still go by, and the pair costs nothing. With the choice switched on, the second load in my example keeps its address and differs from the first only in those headers.

I considered two other routes. One is to switch the view's cache mode to no-cache around a repeat, but that is a setting on the whole view; loading is asynchronous, so there is no clean moment to switch it back, and everything the page pulls in would be affected too. The other is to drop the comparison when the choice is on and simply load the address again. That keeps the address but gives up freshness, which is the whole reason the branch exists. Headers belong to the one load and need no cleaning up.

The choice has to be opt-in. Some servers probably ignore the extra parameter happily, and a cache between device and server may disregard request headers, in which case the timestamp remains the stronger tool. So I add a public Boolean property, keepUrlOnRepeat, which starts as false and leads to the same parsing, the same _dynamic name and the same timestamp as now. The constructor stays as it is, which matters because VponWebView extends this class and passes it only a context. A name clash in a subclass is unlikely, but still has to be checked.

Remembering the address needs no change. mLastUrl is assigned only in the branch for a differing address, and it holds the string as passed in, never the one with the timestamp. A third and fourth load of the same address are therefore still repeats, and flipping the property between two loads simply takes effect at the next one. One quirk follows from the starting value: because mLastUrl begins as about:blank, a first request for about:blank already counts as a repeat. By default it keeps getting the parameter; with the property on it goes through unaltered, where the headers have nothing to act on.

I make the platform call through super, as the branch does today, so a subclass that overrides the header-taking form does not get drawn into a repeat. The headers never vary, so one private map in the companion is enough. The comment at the top of the file says that a repeat gets a query parameter, which is no longer the full story, so it has to mention the second way as well.

A test needs a WebView stand-in that records the address and headers it receives. With the property left alone, two equal loads should give the plain address and then one carrying _dynamic, with no extra headers. With it set, both loads should give the identical address, and only the second should carry the two no-cache headers. I would also pin down a third equal load, a differing address in between, which must go out without the headers, and a change of the property between two repeats.

@@ -3,7 +3,8 @@
  * Construction applies the settings, a content description, a full-size layout and a hidden
  * vertical scrollbar. Each fire method logs, then hands a guarded call on window._internal_android
  * to runScript, which posts it to the main thread. loadUrl remembers the last address so that a
- * repeat gets a cache-defeating query parameter, and the companion builds a user-agent string with
+ * repeat gets a cache-defeating query parameter or, when keepUrlOnRepeat is set, headers that ask
+ * for a fresh copy of the unchanged address. The companion builds a user-agent string with
  * non-printable characters escaped.
  */
 package pelvarix
@@ -19,6 +20,14 @@
 
 open class AdWebView(context: Context) : WebView(context), AdController.WebViewEvents {
     private var mLastUrl: String = "about:blank"
+
+    /**
+     * Chooses how loadUrl fetches an address anew when it equals the last one. While this is
+     * false, the address gets a timestamp parameter. Set it to true for addresses that must reach
+     * the server exactly as given, such as signed ones; a repeat then carries no-cache request
+     * headers instead. A change counts from the next loadUrl on.
+     */
+    var keepUrlOnRepeat: Boolean = false
 
     init {
         configureSettings()
@@ -89,13 +98,23 @@
         setBlockLoadImage(true)
     }
 
+    /**
+     * The last address is remembered as passed in, without any timestamp, so a repeat stays a
+     * repeat however often it comes and keepUrlOnRepeat may change between two loads.
+     */
     override fun loadUrl(url: String) {
         Logger.info("VponWebView", "loadUrl($url) invoked!!")
-        // Loading the same URL again gets a timestamp parameter so it is fetched anew
+        // Loading the same URL again must fetch it anew, in the way keepUrlOnRepeat selects
         if (mLastUrl.equals(url)) {
-            val uri = Uri.parse(url).buildUpon()
-            uri.appendQueryParameter("_dynamic", System.currentTimeMillis().toString())
-            super.loadUrl(uri.toString())
+            if (keepUrlOnRepeat) {
+                // The address stays as given, so the headers have to ask for a fresh copy
+                super.loadUrl(url, NO_CACHE_HEADERS)
+            } else {
+                // The timestamp parameter makes an address that no cache has seen yet
+                val uri = Uri.parse(url).buildUpon()
+                uri.appendQueryParameter("_dynamic", System.currentTimeMillis().toString())
+                super.loadUrl(uri.toString())
+            }
         } else {
             super.loadUrl(url)
             mLastUrl = url
@@ -107,6 +126,14 @@
     }
 
     companion object {
+        /**
+         * Sent with a repeated load that keeps its address; Pragma is there for older caches.
+         */
+        private val NO_CACHE_HEADERS: Map<String, String> = mapOf(
+            "Cache-Control" to "no-cache",
+            "Pragma" to "no-cache"
+        )
+
         fun buildUserAgent(context: Context): String {
             val userAgent: String? = try {
                 WebSettings.getDefaultUserAgent(context)
